A segment's request is accepted on any 206 answer, without looking at which bytes the server actually sent. If a server or proxy answers a Range request with a part that starts somewhere other than the requested offset, those bytes are silently written at the wrong place and corrupt the file. A part that starts at the wrong offset should fail the segment with a clear remark instead.

When the thread opens its own request, it sends a Range starting at task.rangeEnd and only checks the status. A 206 passes unconditionally, and a 200 passes only when the segment starts at 0. After that, the loop seeks to task.rangeEnd and writes whatever the stream delivers. The code's own comment gives the reason for the status check: only a part, or the whole file from 0, lands at the right place. A 206 proves only that some part came back, not that it is the part requested. Servers that ignore or round the requested start, or caches that serve a stored partial, can return a 206 whose Content-Range begins elsewhere.

Take an example. The segment resumes at rangeEnd 1000 and the answer is 206 with "bytes 0-4999/5000". Today the thread writes byte 0 of the file at offset 1000 and keeps going until segmentEnd, so the result is corrupt and nothing reports it. With the new check, the start 0 is compared with 1000. The thread sets error to "206 Content-Range bytes 0-4999/5000 for offset 1000", and the existing error branch stores it in item.remark, marks the task state 4 and reports through onTaskStateChanged. An answer of "bytes 1000-4999/5000" parses to 1000 and proceeds exactly as before.

I parse only the first byte position, with a small static helper that returns -1 whenever the header is absent or is not of the form "bytes first-last/length". The "bytes */length" form and any garbage fall into that case. An unparseable or missing header is tolerated rather than treated as an error. That keeps servers that omit the header working as they do today. The check only adds a failure where the server positively states a different start. I considered also checking the last byte against segmentEnd, but the loop already clamps writes to segmentEnd, which other code may move down at any time. A larger part is therefore harmless, and a shorter one ends in the existing EOFException. The start offset is the one thing the loop cannot repair.

The check sits only on the path where this thread opens the connection itself. When the Connector hands over an already opened connection for the first segment, it probably starts at 0 and is checked there, so I leave that path alone. task.rangeEnd cannot change between sending the request and reading the header, because only this thread advances it, so comparing against it is exact. The header prefix is matched case-insensitively and the number is trimmed, because servers vary in whitespace.

A test should serve a 206 with a mismatched Content-Range and expect task state 4 with that remark and no bytes written. It should also check that a matching header, a missing header and a plain 200 from offset 0 still download normally.

@@ -29,6 +29,30 @@
 		return task.state == 1 && connector.active();
 	}
 
+	/**
+	 * Reads the first byte position of a 206 answer's Content-Range, or -1 when the header is
+	 * missing or not of the form "bytes first-last/length".
+	 */
+	private static long rangeStart(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		range = range.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final void run() {
 		connector.threadStarted(this);
@@ -44,9 +68,15 @@
 				connection = connector.open(task.rangeEnd, task.segmentEnd);
 				int code = connection.getResponseCode();
 				// Only a part, or the whole file when the segment starts at 0, lands at the right
-				// place.
+				// place; a part must also start where this segment asked.
 				if (code != 206 && (code != 200 || task.rangeEnd != 0)) {
 					error = code + " " + connection.getResponseMessage();
+				} else if (code == 206) {
+					long start = rangeStart(connection);
+					if (start != -1 && start != task.rangeEnd) {
+						error = "206 Content-Range " + connection.getHeaderField("Content-Range")
+								+ " for offset " + task.rangeEnd;
+					}
 				}
 			}
 			if (!finished && error == null && running()) {
